The UI debug screen keeps its matrix push and pop, and its scissor push and pop, paired only by running straight through. If any Render2D call throws partway, the exception leaves the render method with the scale matrix, and possibly the clip, still active. The game then crashes with nothing that says which primitive failed. That is exactly the kind of failure this screen exists to find. A failing primitive should unwind the matrix and clip cleanly. It should also leave a readable on-screen report of the exception and where in the screen it happened, rather than taking the client down.

Right now method_25394 computes the scale s, calls pushMatrix and scale(s, s), draws every section, and only then calls popMatrix as its last statement. A comment above the push already says the push and pop must stay paired or the scale leaks into later drawing. Nothing enforces that pairing, though. Between the push and the pop there are dozens of calls into Render2D covering text in eleven faces, rounded rects, gradients, polylines and a scissor. A RuntimeException from any of them skips the pop.

The scissor section has the same weakness on a smaller scale. Render2D.pushScissor is followed by a rounded rect and a text call, and only then by popScissor. A throw from the sliding row's text would leave the clip pushed as well as the matrix.

This screen is a diagnostic. Its whole purpose is to exercise each primitive and each font face so a broken one shows up. When something really is broken, the exception goes straight out of the render method and probably ends in a crash report from the game's render loop. That report points into Render2D, not at which specimen on the panel was being drawn. So the screen fails at its own job in exactly the case it is meant for.

I want two things. The matrix and the scissor must be unwound by finally blocks, so their pairing no longer depends on every call succeeding. And a RuntimeException should be caught once at the top of the frame and drawn as a short report: the exception's simple class name and message, plus the method and line inside this screen where it surfaced. Errors such as out-of-memory are not caught; they still propagate, but the finally block pops the matrix on the way out.

The obvious approach is to wrap the whole body after scale(s, s) in try and finally. That would push roughly a hundred lines one indentation level deeper and bury the real change in whitespace. Instead I split the method at the push. method_25394 keeps the window maths and the push, then calls a new private drawPanel inside try, catch and finally. drawPanel takes graphics, mc, guiScale, k, s, ox, oy, w and h, which is everything the body and the footer use. The existing section code already sits at method-body indentation, so it becomes drawPanel's body unchanged. The old trailing popMatrix line turns into drawPanel's closing brace.

The report is drawn after the finally has popped the matrix, so it lands at plain GUI coordinates, 8 and 20 units from the top-left. I deliberately draw it with the vanilla text renderer through graphics.method_25303 and mc.field_1772, not Render2D.text. The failing component may well be Render2D's own faces, and a report that depended on them could throw in turn. The first line is in DANGER and reads "Anvil UI debug failed in" followed by the location. The second line is in TEXT_PRIMARY and gives the class name, followed by a colon and the message when the message is not null.

To find the location, I walk the exception's stack trace and take the first frame whose class name equals UiDebugScreen's. This picks the innermost method of this screen, so a failure inside drawSpinner or drawCentered is reported as that helper, with its line number. That is more precise than naming a section. It also needs no bookkeeping sprinkled through the sections, which would be easy to forget when a new section is added. If no frame matches, for example because the exception was built elsewhere and rethrown, the location reads "unknown line". If the frame has a negative line number, only the method name is printed.

For the scissor, the push stays where it is. The three lines after it go into a try, and popScissor moves into the finally. Because that finally sits inside drawPanel, it runs before the finally in method_25394. So the clip is still popped before the matrix, as the existing comment requires. I rewrite that comment to say the pop happens in a finally block.

Take an example where Render2D.text throws an IllegalStateException with message "atlas not ready" while drawCentered draws the ".htsl" label. Today the exception leaves method_25394 with the scale still on the matrix stack, and the client most likely crashes. With the new code, the finally pops the matrix and the catch stores the exception. The screen then shows the header, radii row and Bookmarks chip that were already drawn. Over them it shows "Anvil UI debug failed in drawCentered line" and the number, then "IllegalStateException: atlas not ready". A second example is a throw from the sliding row's text call. Today both the scissor and the matrix leak. Now the inner finally pops the scissor, the outer one pops the matrix, and the report names drawPanel and that line.

Some edge cases. A partly drawn panel stays under the report, because nothing is erased. That is useful, since it shows how far drawing got. The pulse state may have advanced before the throw, which is harmless. Every frame retries from scratch, so a transient failure clears itself on the next frame, while a persistent one keeps its report on screen. A long exception message can run off the right edge. I accept that for a developer screen rather than adding wrapping logic.

The comments need to match. The file's header comment says method_25394 lays out the sections and pops the matrix at the end. It should now say drawPanel does the layout and the pop happens in a finally block. It should also mention the on-screen report. The class comment gains a sentence saying failures are reported rather than crashing, and the push comment in method_25394 is rewritten.

A test should pin down a few things. The matrix stack depth is the same after method_25394 whether or not a Render2D call throws. A throw between pushScissor and popScissor still leaves the clip popped. And the reported location names the innermost helper of this screen, falling back to "unknown line" when no frame matches. A caller that simply opens the screen sees no difference while everything renders.

@@ -2,8 +2,11 @@
  * Draws a 520 by 840 panel centred on the screen that shows rounded rectangles, gradients,
  * circles, colour interpolation, stroked vector icons, a clipped animated row and one ruler per
  * font face, all through Render2D. Each frame, method_25394 derives a scale s from the window,
- * pushes a scaled matrix, lays out sections top to bottom by advancing a running y, and pops the
- * matrix at the end. The icon helpers build point arrays for Render2D.strokePolyline or use
+ * pushes a scaled matrix, has drawPanel lay out sections top to bottom by advancing a running y,
+ * and pops the matrix in a finally block. A RuntimeException thrown by any primitive is caught
+ * and drawn as a two-line report in the vanilla font, naming the exception and the method and
+ * line of this screen where it surfaced. The icon helpers build point arrays for
+ * Render2D.strokePolyline or use
  * per-corner rounded rectangles, and specimenLine returns the next y so the rulers stack. The
  * colour animation keeps its state in pulse and pulseUp across frames, while the spinner and
  * sliding row take their phase from System.nanoTime.
@@ -20,7 +23,8 @@
 import net.minecraft.class_437;
 
 // Debug screen that exercises every Render2D primitive and every font face at the
-// current scale, with a footer showing the scale numbers in use.
+// current scale, with a footer showing the scale numbers in use. A primitive that throws is
+// reported on screen instead of crashing the client.
 public final class UiDebugScreen extends class_437 {
     /**
      * Panel palette as ARGB ints with a full-alpha high byte, shared by the panel, chips, icons
@@ -72,10 +76,27 @@
         float ox = (field_22789 / s - w) / 2f;
         float oy = (field_22790 / s - h) / 2f;
 
-        // Everything from here to popMatrix is drawn in scaled units, so the push and pop must
-        // stay paired or the scale leaks into later drawing.
+        // Everything drawPanel draws is in scaled units. The pop sits in a finally block so a
+        // primitive that throws part-way cannot leave the scale on the stack for later drawing.
         graphics.method_51448().pushMatrix();
         graphics.method_51448().scale(s, s);
+        RuntimeException failure = null;
+        try {
+            drawPanel(graphics, mc, guiScale, k, s, ox, oy, w, h);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            graphics.method_51448().popMatrix();
+        }
+        // Drawn after the pop, so the report sits at plain GUI coordinates over whatever the
+        // panel managed to draw before the failure.
+        if (failure != null) {
+            drawFailure(graphics, mc, failure);
+        }
+    }
+
+    // Lays out every section in scaled units; the caller has already pushed and scaled the matrix.
+    private void drawPanel(class_332 graphics, class_310 mc, int guiScale, int k, float s, float ox, float oy, float w, float h) {
 
         Render2D.softShadow(graphics, ox, oy, w, h, 16f, 0.50f, 44f, 14f);
         Render2D.roundedRectBorder(graphics, ox, oy, w, h, 16f, Render2D.white(0.08f), PANEL_BG);
@@ -139,15 +160,19 @@
         y += 20f;
         Render2D.roundedRectBorder(graphics, x, y, 484f, 46f, 9f, Render2D.white(0.07f), INNER_BG);
         // The clip is inset by one unit inside the bordered box so the sliding content cannot
-        // paint over the border. It must be popped before the matrix is popped.
+        // paint over the border. It is popped in a finally block, which runs before the finally
+        // in method_25394 pops the matrix, so a failing draw inside the clip cannot leave it set.
         Render2D.pushScissor(graphics, x + 1f, y + 1f, 482f, 44f);
-        // Three-second cycle mapped onto -60 to 500. At the start, half of the 120-wide row lies
-        // left of the clip. Near the end it passes the 482-wide clip on the right, so both edges
-        // show clipping.
-        float slide = ((System.nanoTime() / 1_000_000L % 3000L) / 3000f) * 560f - 60f;
-        Render2D.roundedRect(graphics, x + slide, y + 8f, 120f, 30f, 7f, MENU_BG);
-        Render2D.text(graphics, Face.SANS_14, "sliding row — clipped", x + slide + 10f, y + 15f, TEXT_PRIMARY);
-        Render2D.popScissor(graphics);
+        try {
+            // Three-second cycle mapped onto -60 to 500. At the start, half of the 120-wide row
+            // lies left of the clip. Near the end it passes the 482-wide clip on the right, so
+            // both edges show clipping.
+            float slide = ((System.nanoTime() / 1_000_000L % 3000L) / 3000f) * 560f - 60f;
+            Render2D.roundedRect(graphics, x + slide, y + 8f, 120f, 30f, 7f, MENU_BG);
+            Render2D.text(graphics, Face.SANS_14, "sliding row — clipped", x + slide + 10f, y + 15f, TEXT_PRIMARY);
+        } finally {
+            Render2D.popScissor(graphics);
+        }
         y += 60f;
 
         // --- type-scale ruler: every face at its real size, with a baseline rule ---
@@ -174,7 +199,27 @@
         // stays put if the sections above change height.
         Render2D.text(graphics, Face.SANS_12, footer, x, oy + h - 30f, TEXT_MUTED);
 
-        graphics.method_51448().popMatrix();
+    }
+
+    /**
+     * Two-line report of a drawing failure: where it surfaced in this screen, then the exception.
+     * Uses the vanilla text renderer because the failure may lie in Render2D's own faces.
+     */
+    private void drawFailure(class_332 graphics, class_310 mc, RuntimeException e) {
+        String where = "unknown line";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(UiDebugScreen.class.getName())) {
+                where = frame.getLineNumber() < 0
+                        ? frame.getMethodName()
+                        : frame.getMethodName() + " line " + frame.getLineNumber();
+                break;
+            }
+        }
+        String detail = e.getMessage() == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        graphics.method_25303(mc.field_1772, "Anvil UI debug failed in " + where, 8, 8, DANGER);
+        graphics.method_25303(mc.field_1772, detail, 8, 20, TEXT_PRIMARY);
     }
 
     // One ruler: a one-device-pixel rule under the face's baseline plus the sample text.
